The row adapter handles taps and long presses on a whole row by itself, but it gives no such help for views inside a row. A callback for child taps can be registered, yet nothing in the base class delivers to it, so each adapter has to wire its own buttons and work out the right position. A long press on a child has no callback at all. Adapters should be able to name the children that respond on their own and have taps and long presses reported with the pressed view and its current position. Existing row behaviour must stay as it is.

The base class does the listener work for a row as a whole. Its own description says that onBindViewHolder attaches click and long-click listeners to the row's root view, and that those listeners read the holder's adapter position at click time. For anything inside the row there is only half of that. There is an mOnChildClick field and a setOnChildClick setter, and the setter does nothing but store the callback.

That leaves every subclass with a button or icon in its row to write the same listener by hand. The obvious way to write it inside bind is to capture the position that bind receives, and that is the way that goes stale. The row listeners already avoid this by asking the holder, so the child path deserves the same treatment in the same place. The long press is a plainer gap: the fields cover a child click, an item click and a row long click, but no child long click.

I want one helper, setChildClick, that takes the holder and any number of child views and attaches both listeners to each. Taking views rather than resource ids suits holders that already keep their views in fields, and it avoids a findViewById lookup on each bind. The listeners depend only on the holder, so a single pair serves all the children of one call. The callback receives the pressed view, so its id is enough to tell an edit button from a delete button.

The alternative is to attach child listeners automatically from onBindViewHolder, for instance by walking the row for clickable views. I reject that because it would overwrite listeners that subclasses probably set on their own children, and it would change rows nobody asked to change. An explicit call leaves every existing adapter alone until its author opts in.

For the long press I add a separate OnChildLongClick with its own setter instead of reusing OnLongClick. ProblemDisposeListFragment already passes a BaseAdapter.OnLongClick for the task list, and that one means the whole row. I also name the new method onLongClick, not onClick. An object that implements both child callbacks would otherwise have one onClick(View, int) answering for both gestures, with no way to tell them apart.

Position is the edge case that matters most. Say a row is bound at position 3 and another row is then inserted at the top with the proper insert notification. A hand-written listener that captured the bind argument still reports 3, which is now the neighbour above. With setChildClick, getAdapterPosition gives 4 once the insertion is processed, and the callback gets 4. As for what the base class does today with a tap on that child, setOnChildClick only stores the callback, so it is never called unless the subclass arranges it.

A holder can also have no position, while its row is being removed or right after a full refresh is requested. getAdapterPosition then returns NO_POSITION, which is -1, and a callback that uses it as a list index would throw. Since this is a new path with no callers to surprise, I drop such presses instead of forwarding -1. I leave the row listeners untouched, because altering what they report is a separate decision.

The long-press return value needs care. With no child long-press callback set, the listener returns false, so the press goes on and can still end as an ordinary tap, matching the row's own convention. With a callback set it returns true, even when the press is dropped for lack of a position. Otherwise the holder could regain a position before the finger lifts, and a long press meant for one action would come out as a tap.

One consequence belongs in the method's documentation: a view with a click listener takes the touch for itself, so the row callbacks do not fire for presses on it. That is what a button in a row should do, but it also holds when no child callback is set. Callbacks are looked up at press time, so they can be set before or after the rows are bound, and setting null switches them off. The class description needs a sentence on the helper too.

A test should bind a holder with two children and check that tapping each one delivers that view and the current position, including after an insertion above it. It should check that a long press reaches only the long-press callback and reports itself consumed, that it returns false when none is set, and that a holder without a position triggers neither callback. A last case should confirm that a row which never calls setChildClick keeps its children free of new listeners.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over a list whose rows subclasses fill in through bind.
  * onBindViewHolder first attaches click and long-click listeners to the row's root view, then
  * passes the holder, position and list element to bind. The listeners read the holder's adapter
- * position at click time and forward it to whichever callbacks are set. setNewData swaps the list
+ * position at click time and forward it to whichever callbacks are set. setChildClick offers the
+ * same for views inside a row, but skips a row that has no position. setNewData swaps the list
  * reference as a whole, and the inflate and Glide helpers give subclasses a shorter way to build
  * rows and load images.
  */
@@ -23,6 +24,7 @@
 
     public List<T> mData;
     OnChildClick mOnChildClick;
+    private OnChildLongClick mOnChildLongClick;
     public OnItemClickListener mOnItemClickListener;
     public OnLongClick mOnLongClick;
 
@@ -49,6 +51,13 @@
      */
     public void setOnChildClick(OnChildClick onItemClick) {
         this.mOnChildClick = onItemClick;
+    }
+
+    /**
+     * Sets the callback for long presses on views that were passed to setChildClick.
+     */
+    public void setOnChildLongClick(OnChildLongClick onChildLongClick) {
+        this.mOnChildLongClick = onChildLongClick;
     }
 
     /**
@@ -107,6 +116,45 @@
         });
     }
 
+    /**
+     * Forwards taps and long presses on views inside a row to the child callbacks. Subclasses call
+     * it from bind. The callbacks are looked up at press time, so they may be set later. A view
+     * passed here takes the press for itself, so the row's own callbacks do not fire for it.
+     *
+     * @param holder   row that contains the children
+     * @param children views inside the row that respond on their own
+     */
+    public void setChildClick(final VH holder, View... children) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position to report.
+                if (mOnChildClick != null && position != RecyclerView.NO_POSITION) {
+                    mOnChildClick.onClick(v, position);
+                }
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnChildLongClick == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnChildLongClick.onLongClick(v, position);
+                }
+                // Consumed even when skipped, so the long press never ends as a child click.
+                return true;
+            }
+        };
+        for (View child : children) {
+            child.setOnClickListener(clickListener);
+            child.setOnLongClickListener(longClickListener);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         // Listeners are set again on every bind, and each one replaces the previous listener on
@@ -117,6 +165,10 @@
 
     public interface OnChildClick {
         void onClick(View v, int position);
+    }
+
+    public interface OnChildLongClick {
+        void onLongClick(View v, int position);
     }
 
     public interface OnLongClick {
